An entry built with an id that has no behaviour of its own quietly gets the "查看纪念日" label, so a forgotten case looks like a working control with the wrong announcement. We want a warning in the log that names the unhandled id and the kind of argument it received, once per id so repeated calls don't flood the log. What entries return and set up must stay as it is.

The last branch of invoke does two jobs today. It is the real body for id 29, which VIEW_MEMORIAL_DAY is built with, and it also catches every id that has no case. Both paths check the receiver, call t_2.e with 0, set the label "查看纪念日" and return Unit. The comment above it admits that a new id without a case silently behaves like VIEW_MEMORIAL_DAY. Whoever adds an id and forgets the body gets a plausible but wrong label, and nothing at run time points back to the cause.

The cure is to tell the two situations apart. I give id 29 its own case label and let default report first, then fall through into that same body. Java picks default only when no label matches, wherever default stands in the switch, so id 29 goes straight to its case and never warns. Throwing from default would be louder, but it would turn a wrong label into a crash on a settings screen, and the need here is diagnostic. Falling through also keeps the fallback in one place instead of copying the label.

Take id 30 with a k_2 receiver. Under the present lines it gets 0 through t_2.e and the label "查看纪念日", returns Unit and leaves no trace. Under the new lines the outcome is the same, but first a warning says there is no case for semantics entry id 30 and gives the class name of the argument. If id 30 was meant as a formatter and receives a Pair, the cast to k_2 still fails with ClassCastException as it does now, but the warning comes before it and shows which id was responsible. A null argument is reported as null and then rejected by the existing parameter check.

Semantics blocks are probably run again and again as a screen updates, so warning on each call could bury the rest of the log. I remember the ids already reported in a static set and warn only when an id is added for the first time. The set is synchronized because I have no guarantee that invoke always runs on one thread. It is static rather than per instance, so two entries with the same unhandled id produce one line, and entries themselves gain no state. java.util.logging is enough for this and brings in no new dependency.

Callers in the journey and settings screens pass named constants such as BACK and NOTIFICATION_SETTINGS_ENABLE, so they should notice nothing. The comment beside VIEW_MEMORIAL_DAY says id 29 reaches the default branch, which stops being true, so it has to be corrected too. A test should pin down that id 29 sets its label without a warning, that an unhandled id such as 30 sets the same label and warns exactly once over two calls, and that the message contains the id. Because the record of reported ids lasts as long as the class is loaded, each such test needs an id no other test uses.

@@ -8,6 +8,10 @@
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import k2.k_2;
 import k2.r_2;
 import k2.t_2;
@@ -55,6 +59,10 @@
     public static final SettingsSemanticsEntry VIEW_MEMORIAL_DAY;
     public static final SettingsSemanticsEntry VOICE_INPUT;
     public static final SettingsSemanticsEntry WEEKDAY_PREFIX;
+    private static final Logger LOGGER = Logger.getLogger(SettingsSemanticsEntry.class.getName());
+    // Ids without a case in invoke that were already logged. invoke can run many times for one
+    // entry, so each such id is reported only once.
+    private static final Set<Integer> REPORTED_IDS = Collections.synchronizedSet(new HashSet<>());
     // Selects which lambda body invoke runs.
     public final int $r8$classId;
 
@@ -252,9 +260,18 @@
                 t_2.e(styleSet25, 0);
                 t_2.d(styleSet25, "语音输入");
                 return unit;
-            // Besides id 29, any id not listed above also ends up here and gets the fixed label,
-            // so a new id added without its own case silently behaves like VIEW_MEMORIAL_DAY.
+            // Any id without its own case ends up here. It is logged and then falls through to the
+            // body of id 29, so it still behaves like VIEW_MEMORIAL_DAY.
             default:
+                // Logged ahead of the cast below, so the id is on record even when the argument
+                // turns out not to be a k_2 and the cast fails.
+                if (REPORTED_IDS.add(i)) {
+                    LOGGER.warning("No case for semantics entry id " + i
+                            + ", using the body of id 29; argument type: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                // fall through
+            case 29:
                 k_2 styleSet26 = (k_2) obj;
                 Intrinsics.checkNotNullParameter(styleSet26, "$this$semantics");
                 t_2.e(styleSet26, 0);
@@ -301,7 +318,7 @@
         FAQ = new SettingsSemanticsEntry(1, 26);
         NOTIFICATION_CENTER = new SettingsSemanticsEntry(1, 27);
         VOICE_INPUT = new SettingsSemanticsEntry(1, 28);
-        // Built with id 29, which reaches the default branch in invoke.
+        // Built with id 29, whose case in invoke also serves as the fallback for unhandled ids.
         VIEW_MEMORIAL_DAY = new SettingsSemanticsEntry(1, 29);
     }
 }
